EdCurveParameterSpec works out which Edwards curve a caller means, but afterwards reports only the curve's name. Code that holds a spec and needs the curve's object identifier, or the size of its keys or signatures, has to compare names again and keep its own table of numbers, which is easy to get wrong. Let a spec also report its curve's object identifier as a string, its encoded key length and its signature length, both in bytes. The answers must agree however the curve was identified. Accepted inputs, rejections and the reported name stay as they are.

The constructor does the one hard part of this class: it takes a name in any letter case, or an object identifier string, and settles on a curve. At the point where it stores the result it knows exactly which curve it has, yet it keeps only a string in name, and getName is the one thing that hands anything back. Everything else that follows from the choice is dropped.

That leaves a holder of a spec with an awkward job. To size a signature buffer or write the curve's identifier into an encoding, it probably has to compare getName with ED25519_CURVE or ED448_CURVE and look up a number of its own. The identifier is the odder loss, because a caller may have passed that very string in and still cannot read it back. I want the spec to answer these questions itself.

Three facts are worth carrying: the object identifier, the encoded key length and the signature length. The sizes are fixed by RFC 8032. Ed25519 has 32-byte keys and 64-byte signatures, and Ed448 has 57-byte keys and 114-byte signatures. Within each curve the private key has the same encoded size as the public key, so a single key length is enough, and its documentation should say that it covers both. I keep the four numbers as private constants, since the public way to reach them should be through a spec and not through a second set of names.

The values can be recorded in the constructor or derived later in the getters. Deriving them means testing name again on each call, which repeats a decision already made and ties the answer to how the stored name is spelled. The constructor's branches already separate the curves, so I set the new fields right beside each store of name. There are three such stores: one for the other curve matched by name, one for the same curve matched by its identifier, and the final one for the default curve.

The cost is that the Ed448 assignments appear twice. I considered restructuring the branches so that each curve has a single store, but that means moving the rejection path around for the sake of a few lines, and the order of the checks is something I would rather leave alone. Making the three fields final covers the main risk of the repetition. If a path that completes normally forgets one of them, the class does not compile. The compiler cannot notice a wrong pairing, such as an Ed448 key length next to an Ed25519 identifier, so that part is for tests.

For the identifier's type I choose a plain String over the library's own identifier object. The constructor takes strings and getName returns one, so a string fits the class. It also round-trips, because what the spec reports is exactly the form the constructor accepts, and passing it to a new spec gives the same curve. A caller who wants the library object can build it from the string. The text comes from the same EdECObjectIdentifiers constants through getId, so I type no dotted numbers by hand.

Take the string from EdECObjectIdentifiers.id_Ed448.getId() as input. Today it gets past the rejection, reaches the store marked as belonging to the second OID, and leaves a spec that knows nothing but otherCurve. With the new fields the same input stores the same name, and the spec also reports that identifier string, a key length of 57 and a signature length of 114. A caller who uses the name of that curve in an unusual letter case goes through the earlier branch and gets the same four answers, which is the agreement I am after.

Now take the string from EdECObjectIdentifiers.id_Ed25519.getId(). Today it ends at the last line of the constructor, which stores defaultCurve. Afterwards that place also records the Ed25519 identifier, 32 and 64. Rejected input is untouched: the throw comes before any of the stores it could reach, so no half-filled spec can escape, and the message is built as it is now. A null name still fails at the first comparison, as the header comment says.

Two comments need care. The one above the second-OID store speaks of a single assignment, which stops being true once several sit there, so it becomes plural. The file header describes only the name, so it gains a short paragraph on the other values and on the fact that they depend on the curve and not on which form the caller used.

A test should build a spec from each accepted form, meaning both names in mixed case and both identifier strings, and check the identifier and the two lengths every time. It should also feed the reported identifier back into the constructor and expect an equal name and equal lengths. One more case should confirm that an unknown name still raises IllegalArgumentException. Together these pin the pairing at all three stores, the one thing the compiler cannot check for me.

@@ -3,6 +3,9 @@
  * returns. The constructor accepts either name in any letter case, or either curve's object
  * identifier string, and rejects anything else with IllegalArgumentException. A null name throws
  * NullPointerException at the first comparison.
+ *
+ * The spec also reports the chosen curve's object identifier and its encoded key and signature
+ * lengths. These depend only on the curve, not on which accepted form the caller used to name it.
  */
 package solretia;
 
@@ -15,7 +18,24 @@
 
   public static final String ED448_CURVE = "Ed448";
 
+  // Encoded sizes in bytes, as fixed by RFC 8032. A curve's private and public keys have the same
+  // size.
+  private static final int ED25519_KEY_LENGTH = 32;
+
+  private static final int ED25519_SIGNATURE_LENGTH = 64;
+
+  private static final int ED448_KEY_LENGTH = 57;
+
+  private static final int ED448_SIGNATURE_LENGTH = 114;
+
   private final String name;
+
+  // The three fields below are set next to every store of name and always describe the same curve.
+  private final String oid;
+
+  private final int keyLength;
+
+  private final int signatureLength;
 
   public EdCurveParameterSpec(final String name) {
     char[] chars = new char[7];
@@ -41,6 +61,9 @@
       // The stored value is the built spelling, not the caller's, so an input that differs only in
       // letter case still yields the canonical name.
       if (name.equalsIgnoreCase(otherCurve)) {
+        this.oid = EdECObjectIdentifiers.id_Ed448.getId();
+        this.keyLength = ED448_KEY_LENGTH;
+        this.signatureLength = ED448_SIGNATURE_LENGTH;
         this.name = otherCurve;
         return;
       }
@@ -80,11 +103,17 @@
           String message = new StringBuilder(prefix).append(name).toString();
           throw new IllegalArgumentException(message);
         }
-        // Only the exact second OID string reaches this assignment.
+        // Only the exact second OID string reaches these assignments.
+        this.oid = EdECObjectIdentifiers.id_Ed448.getId();
+        this.keyLength = ED448_KEY_LENGTH;
+        this.signatureLength = ED448_SIGNATURE_LENGTH;
         this.name = otherCurve;
         return;
       }
     }
+    this.oid = EdECObjectIdentifiers.id_Ed25519.getId();
+    this.keyLength = ED25519_KEY_LENGTH;
+    this.signatureLength = ED25519_SIGNATURE_LENGTH;
     this.name = defaultCurve;
   }
 
@@ -94,4 +123,27 @@
   public String getName() {
     return name;
   }
+
+  /**
+   * The curve's object identifier in dotted form, whether the caller gave a name or an identifier.
+   * The constructor accepts this string and chooses the same curve for it.
+   */
+  public String getOid() {
+    return oid;
+  }
+
+  /**
+   * The length in bytes of an encoded key on this curve. It holds for public and private keys
+   * alike, and counts the raw key only, without any surrounding ASN.1 structure.
+   */
+  public int getKeyLength() {
+    return keyLength;
+  }
+
+  /**
+   * The length in bytes of a signature made with a key on this curve.
+   */
+  public int getSignatureLength() {
+    return signatureLength;
+  }
 }
